UserDevice accepts whatever the server or a caller hands its setters and says nothing. Several screens then rely on these values. They compare the terminal guid with equals, match the stored MAC against scanned Bluetooth addresses, require an IMEI for temperature records, compare the model with a fixed text, and need userId convertible to an int. When one of these values is null, blank or in the wrong shape, the failure shows up later and far away, with nothing tying it to the bad value. I want a clear warning at the moment such a value is stored. Stored values, the toString output and the serialized form must not change.

Today every setter in UserDevice is a single assignment. The header comment says so directly: values are stored as given, with no validation, trimming or parsing. That is reasonable for a bean filled from a server response. The trouble is that nothing records what was stored, while other classes depend heavily on a few of these fields.

The device list and the device popup compare getDeviceTerminalGuid() with equals on the stored value. A null guid turns that into a NullPointerException. The thermometer fragment matches device.getAddress() against getMac(), checks getImei() != null before building a Centigrade record, and calls getModel().equals("温度计"). Elsewhere the field comment on userId notes that UserInfoModel keeps the id as an int, so this String must convert cleanly. In each case a bad value fails silently or crashes somewhere else, long after the setter ran.

What I want is diagnostics at the point of entry. The setters should keep storing exactly what they receive and throw nothing, but emit a warning when the value cannot serve the checks callers make on it. Rejecting or normalizing values would be a behaviour change that callers and tests would notice. For example, the activation test expects getMac() to return "A4:C1:38:0F:22:9B" as set. Warnings change nothing in the stored state.

The biggest constraint is serialization. The class declares no serialVersionUID, and its own comment warns that changing fields breaks earlier serialized copies. The derived value also covers the signatures of non-private methods and constructors, and whether a static initializer exists. A public diagnostics method, or a static Logger field initialized with a method call, would therefore silently change the derived value as well. So I keep every addition private. The helpers are private methods. The only new field is a private static final String compile-time constant, which is excluded from the computation and needs no class initializer. I extend the class comment to say this, so the next person does not add a public helper without thinking about it.

For the same reason I look the logger up inside a private warn method with Logger.getLogger(UserDevice.class.getName()) instead of holding it in a static field. Logger.getLogger returns the registered logger for the name, so repeated lookups are cheap. Setters run rarely, when a device list arrives, so the cost is negligible. The file already imports only java.io.Serializable. java.util.logging is standard library and on Android probably ends up in logcat, so I import Level and Logger and introduce no other dependency. warn checks isLoggable(Level.WARNING) before building the message. It prefixes the message with the terminal guid held at the time of the call, so warnings from several devices in one list can be told apart. When setDeviceTerminalGuid itself warns, the prefix shows the guid from before the assignment, usually null on a fresh bean. That is acceptable, because the message text then carries the offending value.

The per-field rules follow the callers. setModel warns only on null, because that is the case that makes getModel().equals(...) throw. A different model text is legitimate and is not worth a warning. setUserId warns on null or blank, and otherwise tries Integer.parseInt on the value and warns if that throws NumberFormatException. That mirrors exactly the conversion the field comment says is needed, including overflow beyond int range. setDeviceTerminalGuid warns on null or blank. Because equals does no trimming, it also warns when the guid carries leading or trailing whitespace, since such a guid would never equal the clean one the other side holds.

setImei warns when the value is null or blank. The fragment already guards null before creating records, but a blank IMEI would pass that guard and produce records with an empty identifier. So the warning covers both. setMac warns on null, and otherwise when the value does not match six upper-case hex pairs separated by colons. That is the form in which Android reports Bluetooth addresses, and the form the activation test uses. A lower-case or dash-separated MAC is stored as before, but it will never equal a scanned address, and that is precisely the silent failure worth naming.

I deliberately leave the other setters alone. Group value, device id, SIM, Bluetooth, creation date and the flags have no caller-side check I can tie a rule to. Inventing rules for them would produce noise. setDeviceNember keeps its name and behaviour, since the accessor names are part of the serialized and public surface. toString is untouched: its text stays exactly as it is, so any existing log lines or assertions that use it keep working.

As a concrete case, take setMac("a4:c1:38:0f:22:9b") on a fresh bean. Today the value is stored and nothing happens. With the new lines the value is stored identically and getMac() returns the same lower-case text. In addition, a WARNING is logged reading "UserDevice(deviceTerminalGuid=null): setMac received 'a4:c1:38:0f:22:9b', which is not in the form AA:BB:CC:DD:EE:FF; scanned Bluetooth addresses will not equal it". setMac("A4:C1:38:0F:22:9B") logs nothing, so the activation test's expectations are unaffected.

A second case: setUserId("12") logs nothing, because parseInt succeeds. setUserId("u12") stores "u12" exactly as today and logs "setUserId received non-numeric value 'u12'; it cannot be converted to an int user id". setUserId(" ") logs the blank warning, and the numeric check is never reached because the blank branch comes first.

Edge cases: isBlank treats null, empty and whitespace-only text alike, and it is only used where a blank value is as useless as null. The MAC pattern is matched with String.matches, which anchors the whole string, so "A4:C1:38:0F:22:9B " with a trailing space is flagged. The pattern is a compile-time constant, so it adds no initializer. I do not precompile it into a static Pattern, because that would create a class initializer and alter the derived serialVersionUID. The warn method throws nothing of its own. If a handler misbehaves and throws, the assignment in each setter comes after the warning, on the same path, so the value is not stored.

The header comment currently claims every member is a plain setter or getter. That becomes false, so I rewrite it. It now says that all setters still store values unchanged and throw nothing, and names the five setters that may log. The class comment about serialization gains the note on non-private methods and the reason the additions are private.

A test should attach a capturing Handler to the logger named after UserDevice and pin down a few things. Valid inputs log nothing: the upper-case MAC, a numeric userId, a plain guid and a non-null model. Each invalid input logs exactly one WARNING. The getters return precisely what was set in every case, including the malformed ones. It is also worth asserting that toString output for a populated bean is unchanged, since existing logging relies on it.

@@ -3,18 +3,33 @@
  * its owner (user, userId, account, accountGuid). It identifies the hardware by terminal guid,
  * numeric id, number, IMEI, MAC, SIM and Bluetooth. It also keeps a group value, creation date,
  * password and three flags. ThermometerApplication keeps one in its public userDevice field. Every
- * member is a plain setter or getter: values are stored as given, with no validation, trimming or
- * parsing.
+ * setter stores its value as given, with no validation, trimming or parsing, and never throws. The
+ * setters for model, userId, deviceTerminalGuid, imei and mac additionally log a warning through
+ * java.util.logging when the value cannot serve the checks other classes make on it; the value is
+ * still stored unchanged. Getters are plain.
  */
 package com.mk.thermometer.main.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or renaming a field makes copies serialized earlier fail to deserialize.
+ * or renaming a field makes copies serialized earlier fail to deserialize. The same holds for the
+ * signature of any non-private method or constructor and for adding a static initializer. The
+ * logging support below therefore uses only a private static compile-time constant and private
+ * methods, none of which enter the derived value.
  */
 public class UserDevice implements Serializable {
+
+    /**
+     * MAC text in the form Android reports Bluetooth device addresses: six upper-case hex pairs
+     * separated by colons, for example A4:C1:38:0F:22:9B. A stored mac in any other form never
+     * equals a scanned address. Kept as text rather than a compiled Pattern so that no static
+     * initializer is created.
+     */
+    private static final String MAC_PATTERN = "([0-9A-F]{2}:){5}[0-9A-F]{2}";
 
     private String device;
     private String model;
@@ -62,6 +77,9 @@
     }
 
     public void setModel(String model) {
+        if (model == null) {
+            warn("setModel(null): callers that compare getModel() with a fixed text will fail");
+        }
         this.model = model;
     }
 
@@ -74,6 +92,12 @@
     }
 
     public void setUserId(String userId) {
+        if (isBlank(userId)) {
+            warn("setUserId received a blank or null value");
+        } else if (!isIntText(userId)) {
+            warn("setUserId received non-numeric value '" + userId
+                    + "'; it cannot be converted to an int user id");
+        }
         this.userId = userId;
     }
 
@@ -90,6 +114,12 @@
     }
 
     public void setDeviceTerminalGuid(String deviceTerminalGuid) {
+        if (isBlank(deviceTerminalGuid)) {
+            warn("setDeviceTerminalGuid received a blank or null value; device selection compares this guid");
+        } else if (!deviceTerminalGuid.equals(deviceTerminalGuid.trim())) {
+            warn("setDeviceTerminalGuid received '" + deviceTerminalGuid
+                    + "' with leading or trailing whitespace; it will not equal the trimmed guid");
+        }
         this.deviceTerminalGuid = deviceTerminalGuid;
     }
 
@@ -102,10 +132,19 @@
     }
 
     public void setImei(String imei) {
+        if (isBlank(imei)) {
+            warn("setImei received a blank or null value; temperature records need an imei");
+        }
         this.imei = imei;
     }
 
     public void setMac(String mac) {
+        if (mac == null) {
+            warn("setMac(null): no scanned Bluetooth device will match this device");
+        } else if (!mac.matches(MAC_PATTERN)) {
+            warn("setMac received '" + mac + "', which is not in the form AA:BB:CC:DD:EE:FF"
+                    + "; scanned Bluetooth addresses will not equal it");
+        }
         this.mac = mac;
     }
 
@@ -221,6 +260,38 @@
      * Prints all twenty fields in declaration order, with string values in single quotes and null
      * printed as null.
      */
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the text converts to an int exactly as Integer.parseInt reads it.
+     */
+    private static boolean isIntText(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs a warning under this class's logger name, prefixed with the terminal guid stored at the
+     * time of the call so that messages from several devices can be told apart. The logger is
+     * looked up on each call instead of being kept in a static field, which would add a static
+     * initializer and change the derived serialVersionUID.
+     */
+    private void warn(String message) {
+        Logger logger = Logger.getLogger(UserDevice.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "UserDevice(deviceTerminalGuid=" + deviceTerminalGuid + "): " + message);
+        }
+    }
+
     @Override
     public String toString() {
         return "UserDevice{" +
